Cancelling a download stops the task but leaves the partly written temp file on disk. Nothing else in the download flow removes it, so abandoned downloads keep using storage. Callers need a way to cancel that also throws away the partial file for that projection.

Today cancelDownload() only calls cancel(true) on the shared task and clears downloadTask. It takes no projection, so it has no idea where the task was writing. The temp path exists only as a local in startDownload, made by replacing ".apk" with ".temp" in projection.filepath(). The partial download therefore stays on disk after a cancel. For a projection whose filepath is "/d/game.apk", cancelling leaves "/d/game.temp" behind with whatever bytes had arrived.

I keep the no-argument cancelDownload() exactly as it is, because the dialog controller calls it as-is. Next to it I add an overload that takes the projection. It runs the existing cancel and then deletes that projection's temp file. For this to work, the overload and startDownload must agree on the temp path. I move the ".apk" to ".temp" rule into one small helper and have startDownload use it, so the two cannot drift apart. Deleting the file from onFinished is not an option: code that is not 0 or -1 deliberately leaves the temp file in place, and a cancelled AsyncTask probably does not reach that callback anyway.

One edge case is dangerous. If filepath contains no ".apk", the replace changes nothing and the temp path equals filepath. Deleting it would then destroy a finished download. The overload skips deletion when the two paths are equal. A delete that fails is logged with AlLog.i, in the same style the file already uses, and the method does not throw. A cancelled worker may still hold the file open for a moment. On Android, unlinking an open file is probably harmless, and the next startDownload recreates the temp file through touchIfNeed.

Tests should check several things. After cancelDownload(projection) on "/d/game.apk", "/d/game.temp" no longer exists and isDownloadCancelled() returns true. For a projection with filepath "/d/game.bin", the file survives the call. The plain cancelDownload() still leaves the temp file alone. startDownload still writes to "/d/game.temp" and renames it to "/d/game.apk" as before.

@@ -70,9 +70,8 @@
 
     public static void startDownload(final UrlProjection projection, final AlProgress<Void> listener) {
         final String filepath = projection.filepath();
-        // Example: "/d/game.apk" becomes "/d/game.temp". The download is written here and only
-        // appears at filepath after the rename.
-        final String tempPath = filepath.replace(".apk", ".temp");
+        // The download is written to the temp path and only appears at filepath after the rename.
+        final String tempPath = tempPathOf(projection);
         // Only a RUNNING task blocks the call. A finished task is simply replaced by a new one.
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
@@ -147,6 +146,25 @@
         dialog.dismiss();
     }
 
+    public static void cancelDownload(UrlProjection projection) {
+        cancelDownload();
+        // The partial download is discarded as well. When filepath has no ".apk", the temp path
+        // is filepath itself, and it is kept so that a finished download is never deleted.
+        String tempPath = tempPathOf(projection);
+        if (tempPath.equals(projection.filepath())) {
+            return;
+        }
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            AlLog.i("cancelDownload could not delete %s", tempPath);
+        }
+    }
+
+    static String tempPathOf(UrlProjection projection) {
+        // Example: "/d/game.apk" becomes "/d/game.temp".
+        return projection.filepath().replace(".apk", ".temp");
+    }
+
     public static void installApk(UrlProjection projection, boolean skipReadyCheck) {
         // When skipReadyCheck is true, the readiness check is skipped and the installer is
         // tried anyway.
